When a bean UI file has a problem, the reported position is of little use. The parser works on the supplied text with the DTD spliced in, so the line and column in a thrown validation or well-formedness error count the DTD too and point to the wrong place in the author's file. Printed warnings give no position, and an exception from a section handler prints a bare stack trace without saying which element caused it. Every reported problem should give the position in the text as supplied, and handler failures should also name the tag. What gets parsed and what aborts must not change.

When the text has an actions element, the parser never sees exactly what the caller hands over. injectDtd cuts the string in front of the actions element, appends the DTD text to the first part, and then appends the second part. That is a sound way to make the DTD available inline, but every position the parser computes afterwards refers to this combined text. Nobody has that text on disk, so a line number taken from it sends the author of the file to the wrong place.

The error callback makes this visible. It rethrows the SAXParseException untouched, and getLineNumber and getColumnNumber on it count the DTD. fatalError does the same after printing the word ERROR. warning prints only the message, so the position is lost altogether. In the element callbacks, an exception from either section handler ends in e.printStackTrace(), which shows where the Java code failed but not which element in the file set it off.

A concrete case helps. Take an XML declaration on line 1, the actions start tag at the beginning of line 2, and an undeclared bogus element on line 3. Suppose the DTD text holds 40 line breaks and ends with one. The actions tag then sits on line 42 of the combined text and bogus on line 43. Today the thrown exception says line 43, in a file that may have only four lines.

One option is to avoid the shift by supplying the DTD through an entity resolver and leaving the text alone. That would need a document type declaration in the supplied text, and the point of the splice is probably that these files have none. It would also change how the document is put together, which is a much larger risk than a wrong number. I keep the splice and translate positions back.

Another option is to flatten the DTD onto a single line so that line numbers survive. That rewrites DTD text blindly, and the columns on the line with the actions tag would still be wrong. Translating is exact and leaves the text given to the parser as it is.

The translation needs two points. The first is where the DTD begins, which is the position just after the first part. The second is where the supplied text resumes, which is the position just after the first part and the DTD together. I record both in injectDtd as spliceLine, spliceColumn, resumeLine and resumeColumn. Measuring the second point on the joined text, rather than adding up two separate counts, also handles a line end that happens to straddle the seam.

With those points, there are four cases. A position before the splice is already right. A position on a later line than the resume point keeps its column, and its line becomes line minus resumeLine plus spliceLine. A position on the resume line itself, at or after the resume column, maps to the splice line with the column moved by the same kind of difference. Anything left lies inside the DTD, which has no counterpart in the supplied text, so I report the splice point, the nearest honest answer.

For the first example, the splice is at line 2, column 1 and the resume point at line 42, column 1, so line 43 becomes 43 - 42 + 2, which is 3, with the column unchanged. For a file written on one line, the declaration takes 21 characters, so the splice is at line 1, column 22, and the same DTD puts the resume point at line 41, column 1. The position just after a bogus element that directly follows the actions tag is line 41, column 18 in the combined text. It maps to line 1, column 39, which is where that element ends in the file.

Line ends have to be counted the way an XML parser counts them. A line feed is one, a carriage return followed by a line feed is one, and a lone carriage return is also one. Files edited on different systems make the pair common, and counting it twice would bring back the very error I am removing. The column is simply the distance from the last line end, starting at 1.

When nothing is spliced in, all four numbers stay at zero. Every real line is then greater than resumeLine, and the arithmetic returns it unchanged, so no separate flag is needed. A parser may also report -1 when it does not know the line. That counts as before the splice and passes through, and the printed form leaves the position out rather than showing a negative number.

For thrown errors, I build a new SAXParseException with the same message, public and system identifiers and embedded exception, and only the position differs. I deliberately do not attach the old exception as the cause, because a stack trace would then show two contradictory positions. If the translated position equals the reported one, the same object is rethrown. The exception type is unchanged, so the one use I know of, which builds the parser from an actions configuration, sets an ActionBuilder and calls parse, compiles and behaves as before apart from the better position.

Handler failures come as arbitrary exceptions with no position of their own. The SAX API passes a Locator to the content handler before any other event, so I keep it and read it when a failure occurs. It gives the place just after the tag, which is close enough to find the element, and the tag is printed as well. Parsers are not strictly obliged to supply a locator, so without one the report still names the tag. The stack trace is still printed, and the exception is still swallowed, so one bad element does not stop the rest of the file.

Both section handlers need this for start and end tags, which makes four identical catch bodies. I put the report in one method instead of repeating it, and it writes to System.err because printStackTrace does too, so the two stay together. Warnings and the ERROR line remain on System.out and gain the position as a suffix. Anything that compares those printed lines exactly would notice, though that seems unlikely for console output.

A test should pin the thrown line and column for an undeclared element in both a multi-line file and a one-line file, since they exercise different branches. It should repeat the multi-line case with carriage return and line feed pairs, and include a mismatched end tag to cover the fatal path. A position ahead of the splice should come back unchanged. A handler that throws on one element should leave later elements delivered, with the tag and its supplied position on the error stream.

@@ -5,6 +5,8 @@
  * and spliced into the document ahead of the actions element, so the parser finds it inline;
  * external entities are switched off where the parser supports it. Handlers must be set before
  * parse runs, because the callbacks read them, and a section without a handler is ignored.
+ * Problems are reported with their line and column in the string passed in; the lines that the
+ * spliced DTD adds are taken out again.
  */
 package com.dallator.eop.bean.suggest;
 
@@ -20,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,6 +41,16 @@
      */
     private String currentSection;
     String dtdText = null;
+    /** Position of the parser in the spliced text; null if the parser supplies none. */
+    private Locator locator = null;
+    /**
+     * Where the DTD text starts, and where the supplied text goes on after it, both as positions
+     * in the spliced text counted from 1. All four stay 0 when no DTD is spliced in.
+     */
+    private int spliceLine = 0;
+    private int spliceColumn = 0;
+    private int resumeLine = 0;
+    private int resumeColumn = 0;
     
     public BeanUiParser(String xmlFile){
         try {
@@ -84,24 +97,107 @@
         String sndPart = xmlFile.substring(pos);
         String firstPart = xmlFile.substring(0,pos);
         StringBuffer newFile = new StringBuffer(firstPart);
+        spliceLine = lineAfter(firstPart);
+        spliceColumn = columnAfter(firstPart);
         newFile.append(dtdText);
+        resumeLine = lineAfter(newFile.toString());
+        resumeColumn = columnAfter(newFile.toString());
         newFile.append(sndPart);
         return newFile.toString();
     }
 
+    /** Line, counted from 1, of the character that would follow the text. */
+    private static int lineAfter(String text) {
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A CR LF pair is a single line end and is counted at its LF.
+            if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** Column, counted from 1, of the character that would follow the text. */
+    private static int columnAfter(String text) {
+        int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+        return text.length() - lineStart + 1;
+    }
+
+    private boolean isBeforeDtd(int line, int column) {
+        return line < spliceLine || (line == spliceLine && column < spliceColumn);
+    }
+
+    /** Turns a position in the spliced text into the line in the supplied text. */
+    private int sourceLine(int line, int column) {
+        if (isBeforeDtd(line, column)) {
+            return line;
+        }
+        if (line > resumeLine) {
+            return line - resumeLine + spliceLine;
+        }
+        // Inside the DTD, or on the line where the supplied text goes on.
+        return spliceLine;
+    }
+
+    /** Turns a position in the spliced text into the column in the supplied text. */
+    private int sourceColumn(int line, int column) {
+        if (isBeforeDtd(line, column) || line > resumeLine) {
+            return column;
+        }
+        if (line == resumeLine && column >= resumeColumn) {
+            return column - resumeColumn + spliceColumn;
+        }
+        // Positions inside the DTD are given as the place where it was put.
+        return spliceColumn;
+    }
+
+    private String describePosition(int line, int column) {
+        if (line < 1) {
+            // the parser does not know the position
+            return "";
+        }
+        return " (line "+sourceLine(line, column)+", column "+sourceColumn(line, column)+")";
+    }
+
+    private SAXParseException atSourcePosition(SAXParseException e) {
+        int line = sourceLine(e.getLineNumber(), e.getColumnNumber());
+        int column = sourceColumn(e.getLineNumber(), e.getColumnNumber());
+        if (line == e.getLineNumber() && column == e.getColumnNumber()) {
+            return e;
+        }
+        return new SAXParseException(e.getMessage(), e.getPublicId(), e.getSystemId(),
+                                     line, column, e.getException());
+    }
+
+    private void reportHandlerFailure(String tag, Exception e) {
+        String position = "";
+        if (locator != null) {
+            position = describePosition(locator.getLineNumber(), locator.getColumnNumber());
+        }
+        System.err.println("error at "+tag+position);
+        e.printStackTrace();
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
 
     public void warning(SAXParseException e) throws SAXException {
-        System.out.println("warning : "+e.getMessage());
+        System.out.println("warning : "+e.getMessage()
+                           +describePosition(e.getLineNumber(), e.getColumnNumber()));
     }
 
     public void error(SAXParseException e)throws SAXException  {
         // Validation errors abort the parse, unlike warnings, which are only printed.
-        throw e;
+        throw atSourcePosition(e);
     }
 
     public void fatalError(SAXParseException e)throws SAXException  {
-        System.out.println("ERROR");
-        throw e;
+        System.out.println("ERROR"+describePosition(e.getLineNumber(), e.getColumnNumber()));
+        throw atSourcePosition(e);
     }
 
     public void startElement(String namespaceURI,
@@ -119,13 +215,13 @@
                 // stop the rest of the file.
                 actionsHandler.startElement(namespaceURI, localName, qName, atts);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportHandlerFailure("<"+qName+">", e);
             }
         } else if (currentSection.equals("contextmenu") && menuHandler != null) {
             try {
                 menuHandler.startElement(namespaceURI, localName, qName, atts);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportHandlerFailure("<"+qName+">", e);
             }
         }
     }
@@ -139,13 +235,13 @@
             try {
                 actionsHandler.endElement(namespaceURI, localName, qName);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportHandlerFailure("</"+qName+">", e);
             }
         } else if (currentSection.equals("contextmenu") && menuHandler != null) {
             try {
                 menuHandler.endElement(namespaceURI, localName, qName);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportHandlerFailure("</"+qName+">", e);
             }
         }
     }
